Recomputing the highlight masks gives wrong results. When a page has a rect from setDestRect, every call to createMaskWindow widens the stored rect by the padding again, so the hole grows on each recalculation instead of staying at the requested rect plus padding. Also, when a mask's rect turns out invalid on a later call, the mask built earlier is kept, and show re-adds it. That stale mask can cover part of the new hole. Repeated calls should give the same hole, and only masks valid for the current hole should be shown.

createMaskWindow builds a local destRect, fills it from the node's screen bounds or from mDestRect, and widens it by paddingHorizontal and paddingVertical. From that it derives four rects around the hole, top, bottom, left and right. For each valid rect it inflates overlay_mask_window and assigns the view to topMask, bottomMask, leftMask or rightMask. show adds the four fields, and dismiss hides and removes them.

The first problem is in how destRect is chosen. In the branch with no setDestRect, destRect is a fresh Rect that getBoundsInScreen fills, so widening it in place is harmless. In the other branch the code writes destRect = mDestRect. That is a reference assignment, not a copy. The four following assignments to destRect.left, top, right and bottom therefore rewrite mDestRect itself. setDestRect carefully copies the caller's rect so outside changes can't move the hole, and then createMaskWindow moves it anyway.

With the example from the comment, mDestRect is (100,200,300,260), paddingHorizontal is 10 and paddingVertical is 8. The first call gives a hole of (90,192,310,268), which is correct, but mDestRect now holds (90,192,310,268). A second call starts from that and produces (80,184,320,276), and a third produces (70,176,330,284). Anything that rebuilds the masks makes the hole drift outward. WXSelectContactPage overrides createMaskWindow and calls super, so the method is clearly meant to be reusable. Calling setDestRect again and rebuilding is also a natural pattern for the subclasses.

The fix for this is small. destRect stays a fresh Rect in both branches and is filled with destRect.set(mDestRect) when a stored rect exists. Rect.set(Rect) copies the four coordinates, so the padding is applied to a private copy. Every call then yields (90,192,310,268) for the example above, and mDestRect keeps (100,200,300,260). I considered copying inside the padding step instead, or storing the padded rect separately, but the assignment is the one place where aliasing comes in. Fixing it there keeps the padding arithmetic and the tempRect step exactly as they are. I update the comment on that branch to say the stored rect is copied.

The second problem is the one the existing comment already describes: "Otherwise its field is not reassigned, and show and dismiss still pass it on." On a first call that is harmless, since a field that was never assigned is null. On a later call it is wrong. Suppose the first hole has its top at 300, so the up rect runs from the status bar height to 300 and topMask gets a view. If the rect is then changed so that its padded top sits at or above the status bar, the up rect has a bottom no greater than its top. I expect isValidRect to reject that. topMask keeps the view from before, with layout params for the old region, and show adds it again. That old mask covers the band down to 300, which now overlaps the new hole. The same happens for the left mask when the hole reaches the left edge, for the right mask at the right edge, and for the bottom mask near the bottom.

For each mask I want the field to reflect only the current call. It should hold a newly inflated view when its rect is valid and null when it is not. Null is the right value because it is exactly what show and dismiss already receive for a mask that was never inflated. addView, setViewInvisible and removeView are therefore probably already tolerant of null, since the fields start out null and the comment says the calls still pass them on. I still want to check that in AbstractPageView, but no new path is introduced.

Since all four masks need identical "validate, inflate, set layout params, or null" handling, I factor it into one private helper that takes the rect and returns the view or null. Each of the four blocks becomes a single assignment such as topMask = inflateMaskIfValid(up). I give the helper an unusual name so it cannot collide with, or reduce the visibility of, anything declared in AbstractPageView. Keeping four separate if/else blocks would work too, but they would repeat the same three lines four times. The helper also makes it impossible to forget the null branch for one of the masks.

I keep everything else as it is. The rect geometry stays unchanged, including the extraLen gap below the hole, the status bar start of the top mask, and the isAboveEmotionUI9AndNotchScreen adjustment. show and dismiss keep their order and their calls. setDestRect still copies its argument. The field names stay the same because subclasses may read them. I rewrite the comment above the up rect, which describes the old behaviour, so that it states the fields are cleared when invalid.

One edge case is a createMaskWindow that runs again while the previous masks are still attached. A valid mask was already replaced by a fresh view before this change, so its old view was already dropped without removal. That lifecycle belongs to the base class and the subclasses, and I leave it alone. The change only ensures an invalid rect no longer resurrects an old view. Another edge case is the node-bounds branch. It already used a fresh Rect, so its result is unchanged.

Callers notice two differences. Repeated mask creation on a page with setDestRect now gives a stable hole. A mask whose rect became invalid is no longer shown. Pages that call createMaskWindow once with valid rects behave exactly as before. The dismiss calls in the subclasses and the super.show and super.dismiss overrides see the same fields as before in that case.

A test should set a dest rect of (100,200,300,260) with paddings 10 and 8 and call createMaskWindow twice. It should check that the left mask's layout params cover x from 0 to 90 and y from 192 to 268 both times, and that the rect set earlier is unchanged. A second test should build masks for a hole in the middle of the screen, then set a rect whose padded top is above the status bar and rebuild. It should check that topMask is null while the other three masks are non-null.

@@ -34,11 +34,13 @@
     @Override
     protected void createMaskWindow() {
         Rect destRect = new Rect();
-        // Without setDestRect, the node's screen bounds are used.
+        // Without setDestRect, the node's screen bounds are used. The stored rect is copied, so
+        // widening the hole by padding below never changes mDestRect and a later call gives the
+        // same hole as the first one.
         if (mDestRect == null) {
             mNode.getBoundsInScreen(destRect);
         } else {
-            destRect = mDestRect;
+            destRect.set(mDestRect);
         }
         Rect tempRect = new Rect(destRect);
         // Example: bounds (100,200,300,260) with paddingHorizontal 10 and paddingVertical 8 give a
@@ -51,12 +53,10 @@
                 ScreenUtils.getStatusBarHeight(mContext),
                 ScreenUtils.getScreenWidth(),
                 destRect.top);
-        // Each mask is only inflated when its rect is valid. Otherwise its field is not
-        // reassigned, and show and dismiss still pass it on.
-        if (isValidRect(up)) {
-            topMask = LayoutInflater.from(mContext).inflate(R.layout.overlay_mask_window, null);
-            setLayoutParams(topMask, createLayoutParams(up));
-        }
+        // Each mask is only inflated when its rect is valid. Otherwise its field is cleared, so a
+        // mask left over from an earlier call is not shown again; show and dismiss pass the null
+        // on as they do for a mask that was never inflated.
+        topMask = inflateMaskIfValid(up);
 
         int navigationBarHeight = ScreenUtils.getNavigationBarHeightByReflection(mContext);
         int statusBarHeight    = ScreenUtils.getStatusBarHeight(mContext);
@@ -69,28 +69,31 @@
                 destRect.bottom + extraLen,
                 ScreenUtils.getScreenWidth(),
                 ScreenUtils.getScreenHeight());
-        if (isValidRect(bottom)) {
-            bottomMask = LayoutInflater.from(mContext).inflate(R.layout.overlay_mask_window, null);
-            setLayoutParams(bottomMask, createLayoutParams(bottom));
-        }
+        bottomMask = inflateMaskIfValid(bottom);
 
         Rect left = new Rect(0,
                 destRect.top,
                 destRect.left,
                 destRect.bottom);
-        if (isValidRect(left)) {
-            leftMask = LayoutInflater.from(mContext).inflate(R.layout.overlay_mask_window, null);
-            setLayoutParams(leftMask, createLayoutParams(left));
-        }
+        leftMask = inflateMaskIfValid(left);
 
         Rect right = new Rect(destRect.right,
                 destRect.top,
                 ScreenUtils.getScreenWidth(),
                 destRect.bottom);
-        if (isValidRect(right)) {
-            rightMask = LayoutInflater.from(mContext).inflate(R.layout.overlay_mask_window, null);
-            setLayoutParams(rightMask, createLayoutParams(right));
+        rightMask = inflateMaskIfValid(right);
+    }
+
+    /**
+     * Inflates one mask window covering rect, or returns null when rect is not valid.
+     */
+    private View inflateMaskIfValid(Rect rect) {
+        if (!isValidRect(rect)) {
+            return null;
         }
+        View mask = LayoutInflater.from(mContext).inflate(R.layout.overlay_mask_window, null);
+        setLayoutParams(mask, createLayoutParams(rect));
+        return mask;
     }
 
     @Override
